The spelling language is meant to follow the device language until the user picks one, but the settings only do half of that. Once a language has been picked, nothing returns to the device language, and callers cannot tell a picked language from one taken from the device. A language taken from the device also stays fixed in a live settings object after the device language changes. Finally, an index beyond the supported languages is accepted, saved and later reported as the user's choice. Following the device should be a real, reversible state, and only supported languages should count as choices.

getLanguageIndex resolves the language once and keeps the answer in languageIndex. While that field is -1 it asks loadSavedIndex for a stored value, and if that is also -1 it looks up the language of the configuration's locale. Whatever comes out lands in the same field, so a choice the user made and a guess from the device look identical afterwards. That shared field is the root of most of what is wrong here.

The first consequence is staleness. Suppose French sits at index 2 and German at index 4 of ten languages, nothing is saved, and the device runs in French. The first call stores 2. If the device language then becomes German and the same settings object is still alive, the field is no longer -1, so the present code returns 2 without looking at the locale. With the new condition the index is known to come from the device, the lookup runs again, and the call returns 4.

The second consequence is that there is no way back. setLanguageIndex only acts when the index is above -1, so passing -1 does nothing, and no value stands for following the device. The natural representation already exists, though: an absent "spell_lang" reads as -1, which getLanguageIndex treats as no choice. So useDeviceLanguage removes that key and resets the field. I prefer this to storing a special number, because the meaning of existing saved data stays exactly as it is.

To keep the two origins apart I add a private boolean, fromDevice, next to languageIndex. Remembering the locale's language code and comparing it on each call would also work, but it needs a second piece of state to keep in step, and it saves only a preference read and a short search. Resolving again whenever the index is not a choice is simpler. It has one more visible effect: a settings object that was following the device now notices a choice saved through another object, where before it kept its first answer.

A saved choice still stays cached, so the common case after the user has picked something costs what it costs today. If the method is called for every checked word, which I have not confirmed, following the device adds a read of the default preferences and a search through the languages per call. Both should be small, so I accept that.

The bounds check in setLanguageIndex needs attention for the same purpose. Its second half compares -1 with the number of languages, which is always true, so only the lower bound is enforced. With ten languages, setLanguageIndex(12) currently sets the field to 12 and writes 12 to the preferences. A new object then reads 12, sees that it is not -1, and returns it as the language. Under the new check 12 is ignored, and the previous state, chosen or not, is left alone.

Fixing the setter alone would leave a bad value that is already stored in charge. Therefore isLanguageIndex is used on the reading side too: a stored 12 among ten languages no longer counts as a choice, and the device language is used instead. loadSavedIndex itself keeps returning the raw stored number, since it is public and its job is to report what is there. The bad value is not erased on reading, because a getter that writes preferences would be a surprise; the next valid choice overwrites it.

An unmatched locale keeps its present result. The lookup gives -1, fromDevice is true, and the next call tries again, just as the comment in the old branch describes. There is one new situation, however: a device that moves from a supported to an unsupported language now makes a live object go from a valid index to -1. A freshly created object already answers -1 there, so callers have to cope with it anyway, and holding on to the old language would contradict following the device.

The configuration dialog selects its entry from getLanguageIndex and later hands an index to setLanguageIndex, and both calls keep their signatures and their results for valid indices. Probably it saves whatever is selected when the user confirms, so it will turn a device language into a choice until it offers a way to follow the device. For that it can use isDeviceLanguageUsed, getDeviceLanguageIndex and useDeviceLanguage. It still has to be checked that its list has no entry beyond the supported languages, because such an entry would now be ignored.

languageIndex is public, so other code could assign it directly. When nothing was resolved from the device, an assigned value is returned as before; when the object is following the device, the next call replaces it. I think direct writes are unlikely given that a setter exists, but a search for them is worthwhile before relying on this.

Tests should pin the transitions rather than single calls. With nothing saved, a locale change must show up in the same object, and isDeviceLanguageUsed must be true. After setLanguageIndex(4) a locale change must have no effect, and after useDeviceLanguage the device language must return and "spell_lang" must be gone. The bounds deserve cases at the number of languages itself, which must be refused, and at one below it, which must be accepted. A stored value out of range should resolve to the device language.

@@ -1,8 +1,10 @@
 /*
  * Stores the spelling language and the English dictionary option in default SharedPreferences
- * under "spell_lang" and "use_eng_dic". The language index is cached in a field where -1 means not
- * yet resolved. getLanguageIndex fills it from the saved value or else from the device locale's
- * language, and getLanguage maps it to a SpellLanguage constant.
+ * under "spell_lang" and "use_eng_dic". Without a valid "spell_lang" the spelling language follows
+ * the device locale. The language index is kept in a field where -1 means not yet resolved.
+ * getLanguageIndex fills it from the saved value or else from the device locale's language, and
+ * getLanguage maps it to a SpellLanguage constant. Only a saved value stays cached, an index taken
+ * from the device locale is resolved again on each call.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.spellchecker;
 
@@ -16,6 +18,10 @@
 
     public Context context;
     public int languageIndex;
+
+    // True when languageIndex was last resolved from the device locale, false when it is a saved
+    // choice or not yet resolved.
+    private boolean fromDevice;
 
     public SpellLanguageSettings(Context context){
         this.context = context;
@@ -54,18 +60,32 @@
     }
 
     public int getLanguageIndex() {
-        if (languageIndex == -1) {
+        // An index taken from the device locale is not final: the locale may have changed or a
+        // choice may have been saved since the last call.
+        if (languageIndex == -1 || fromDevice) {
             final int savedIndex = loadSavedIndex();
-            if (savedIndex != -1) {
-                languageIndex = savedIndex;
-            } else {
-                Locale locale = context.getResources().getConfiguration().locale;
-                // If the locale matches no language the field stays -1, so the next call reads
-                // preferences and the locale again.
-                languageIndex = indexOfLanguage(locale.getLanguage(), locale.getCountry());
-            }
+            fromDevice = !isLanguageIndex(savedIndex);
+            languageIndex = fromDevice ? getDeviceLanguageIndex() : savedIndex;
         }
         return languageIndex;
+    }
+
+    /**
+     * Returns the index of the device locale's language, whatever choice is saved, or -1 when the
+     * locale matches no language.
+     */
+    public int getDeviceLanguageIndex() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return indexOfLanguage(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * Returns true when the spelling language follows the device locale, even if that locale
+     * matches no language, and false when it is a saved choice.
+     */
+    public boolean isDeviceLanguageUsed() {
+        getLanguageIndex();
+        return fromDevice;
     }
 
     public int getEngDicOption(){
@@ -75,14 +95,21 @@
         return prefs.getInt("use_eng_dic", -1);
     }
 
+    private boolean isLanguageIndex(int index) {
+        return -1 < index && index < SpellLanguage.values().length;
+    }
+
+    // Returns the stored number as it is, which may lie outside the supported languages.
     public final int loadSavedIndex() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getInt("spell_lang", -1);
     }
 
     public void setLanguageIndex(int index) {
-        if (-1 < index && -1 < SpellLanguage.values().length) {
+        // An index that stands for no language is ignored and the present state is kept.
+        if (isLanguageIndex(index)) {
             languageIndex = index;
+            fromDevice = false;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("spell_lang", languageIndex);
@@ -92,6 +119,18 @@
         }
     }
 
+    /**
+     * Forgets the saved choice, so that the spelling language follows the device locale again.
+     */
+    public void useDeviceLanguage() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("spell_lang");
+        editor.commit();
+        // The next getLanguageIndex call resolves the index from the locale.
+        languageIndex = -1;
+    }
+
     public void setEngDicOption(int option) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
